The start-diagnosis polling on the single-item check screen has no upper bound and no tolerance for a bad request. While the device keeps answering status 1, the request is re-sent every 3 seconds for as long as the screen lives. A single failed request, such as one dropped packet, ends the loop at once and shows an error. The loop should survive a few failures in a row before reporting an error. It should also give up after a configurable polling time and tell the screen it timed out. The screen can then stop waiting and offer the user a way forward.

Today `startChildDeviceDiagnosis` does two jobs. It is the public entry the screen calls to begin a diagnosis, and it is also what the private `runnable` posts every 3 seconds. Both request variants, the `enterType == 6` one that also sends `bindDeviceSn` and the plain one, get their own anonymous `XYObserver`, and the two observers carry the same logic. On success with status 1, the observer sets `refreshInterval` to 3 and calls `refreshFlowData`, which cancels any pending post and posts `runnable` again 3000 ms later. Any other status cancels the pending post. On failure, the observer sets `startDiagnosisError` to true and schedules nothing.

That gives the loop two weak ends. At the top end there is no limit at all. A device that stays at status 1, whether it is stuck or the server never moves the item on, gets polled indefinitely. The screen has no signal to stop showing progress. At the bottom end the loop is brittle. It lives on a mobile connection, and one transient error in the middle of a long diagnosis ends it for good and raises the error flag. The user sees a failure even though the next request three seconds later would probably have worked.

The cause is structural. The loop has no notion of a session: nothing records when polling began or how many requests have failed. Every request looks the same because the public entry point and the periodic tick are the same method. So the first step is to separate them. `runnable` will call a private method that only sends the request. The public `startChildDeviceDiagnosis` keeps its name and signature so any caller keeps working. It first starts a new session, then sends. Starting a session means recording `SystemClock.elapsedRealtime()` and setting a failure counter to zero. I use elapsed realtime rather than wall-clock time so that a user or network time change cannot shorten or stretch the deadline. That means importing `android.os.SystemClock`.

`startIntervalRefresh` also needs a decision. It is the resume path: it posts `runnable` immediately, but only once `refreshInterval` is above 0. If it kept the old session, a screen that sat paused for a few minutes would time out on the very first answer after resuming. That is not what the user experiences as polling time. So a post from `startIntervalRefresh` also begins a new session. I put the reset inside the same `refreshInterval > 0` guard, so a call that schedules nothing also resets nothing.

For the outcome handling, the code already suggests one option: add the deadline and retry logic to both anonymous observers. That would double the new branching, and the two copies would drift the first time someone touched one of them. Merging the two request calls into one observer-returning factory is cleaner, but it rewrites both long observer blocks for no gain in behaviour. I take the middle route. The two observers stay where they are, with their `onStart` and `onFinish` overrides untouched. Their `onFailure` and `onSuccess` bodies shrink to a single call each into two private handlers on the view model. `super.onFailure(throwable)` still runs first in `onFailure`, as it does now.

The failure handler increments the counter. If the counter is still below `maxPollingFailures`, it calls `refreshFlowData` with a fixed 3-second retry delay. Otherwise it cancels any pending post and sets `startDiagnosisError` to true. I use a separate constant for the retry delay instead of setting `refreshInterval`. `refreshInterval` gates `startIntervalRefresh`, and the field comment promises it stays 0 until a status-1 response. A failure on the very first request must not switch the resume path on.

The success handler resets the failure counter first, so the limit counts only consecutive failures. A status-1 answer still sets `refreshInterval` to 3. Then the handler compares the elapsed time since the session began with `maxPollingSeconds * 1000`. Below that it reschedules exactly as today. At or past it, it cancels the pending post and sets a new `startDiagnosisTimeout` LiveData to true. Other statuses still cancel the pending post. In every branch the bean is still published to `startDeviceDiagnosis` after the scheduling choice, as the existing comment describes, so observers of that LiveData see the same sequence of beans as before, up to the point where the loop stops.

I make both limits public fields with defaults, 180 seconds and 3 failures, next to the other settings the screen fills in. A screen with slower items can raise the deadline before it starts the diagnosis. The retry delay and the session bookkeeping stay private. A separate LiveData for the timeout beats reusing `startDiagnosisError`. A timeout is not a request error: the device answered, just never with a final status. The screen should be able to word the two differently. `startDiagnosisError` keeps its set-only-to-true contract, but it now fires only when the limit is reached, so its comment has to say that.

Take a device that answers status 1 forever. Under the present lines the request goes out roughly every 3 seconds plus request time, with no end, and nothing is ever published except the repeated beans. Under the new lines with the default 180 seconds, every answer before the 180-second mark reschedules as before. The first status-1 answer that arrives at or after 180 seconds since the session began cancels the loop, sets `startDiagnosisTimeout` to true, and still publishes that last bean.

Now take a request that fails once in the middle of polling. Today `startDiagnosisError` becomes true and the loop is dead. With the new lines and `maxPollingFailures` of 3, the counter becomes 1, which is below 3, so the request is re-sent 3 seconds later. If that one succeeds with status 1, the counter goes back to 0 and polling continues silently. Only three failures in a row, with the retries 3 seconds apart, produce the error. That is roughly 6 seconds plus request times after the first failure.

Edge cases fall out of the comparisons. With `maxPollingFailures` set to 1 or less, the first failure already reaches the limit, which reproduces today's behaviour exactly. With `maxPollingSeconds` set to 0 or less, the first status-1 answer times out immediately. Failures do not check the deadline. They are bounded by the count alone, and any status-1 success in between runs the deadline check. The deadline is only checked on real status-1 answers, so a flaky network cannot extend polling forever: every status-1 success re-checks the clock.

`stopIntervalRefresh` still removes only the pending post. A request already in flight can now reschedule the loop in two ways: by answering status 1 before the deadline, or by failing below the limit. Its comment currently mentions only the first, so it needs updating. The file header also describes the start-diagnosis loop and has to mention the retries and the timeout. The energy-power loop, `isPause`, and the second handler are untouched. That loop already reschedules after failures and is stopped by the screen through `isPause`.

A test should pin down four things. Consecutive failures below the limit schedule a retry and publish no error. The failure that reaches the limit publishes exactly one true on `startDiagnosisError` and leaves nothing posted. A success between failures resets the count. A status-1 answer after the deadline publishes the timeout, cancels the post, and still publishes the bean. With a test clock or a small `maxPollingSeconds`, these can be driven deterministically on a Robolectric main looper. A further check should confirm that `startIntervalRefresh` does nothing, and resets nothing, while `refreshInterval` is still 0.

@@ -2,13 +2,16 @@
  * Backs a single-item diagnosis screen: the screen fills the public fields, then calls request
  * methods that read those fields and publish results through LiveData. Two polling loops run on
  * main-looper Handlers. One re-sends the start-diagnosis request every 3 seconds while the
- * response status is 1. The other re-fetches energy and power data 10 seconds after each response,
- * success or failure, unless isPause is set. Two helpers classify term statuses for the screen.
+ * response status is 1, retries a failed request a few times before reporting an error, and gives
+ * up with a timeout once maxPollingSeconds have passed. The other re-fetches energy and power data
+ * 10 seconds after each response, success or failure, unless isPause is set. Two helpers classify
+ * term statuses for the screen.
  */
 package com.norverio.plant.diagnosis;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -30,9 +33,15 @@
 
     public MutableLiveData<DevicePlantInfoBean> devicePlantInfo = new MutableLiveData<>();
     /**
-     * Set only to true, and only when a start-diagnosis request fails.
+     * Set only to true, and only when maxPollingFailures start-diagnosis requests in a row have
+     * failed; an earlier failure is retried quietly.
      */
     public MutableLiveData<Boolean> startDiagnosisError = new MutableLiveData<>();
+    /**
+     * Set only to true, and only when the device still answers status 1 after maxPollingSeconds of
+     * polling; the start-diagnosis loop has stopped by then.
+     */
+    public MutableLiveData<Boolean> startDiagnosisTimeout = new MutableLiveData<>();
     public MutableLiveData<DeviceDiagnosisBaseBean> diagnosisDetailBean = new MutableLiveData<>();
     /**
      * Shared by addDeviceDiagnosis and updateDeviceDiagnosis, so an observer cannot tell which
@@ -83,6 +92,19 @@
      */
     public boolean reportSuccess;
     public boolean isBluetooth = true;
+    /**
+     * Longest time, in seconds, that the start-diagnosis loop keeps polling while the status stays
+     * 1; counted from the call to startChildDeviceDiagnosis or startIntervalRefresh that began it.
+     */
+    public long maxPollingSeconds = 180;
+    /**
+     * Failed start-diagnosis requests tolerated in a row; each one before the limit is retried
+     * after POLLING_RETRY_SECONDS.
+     */
+    public int maxPollingFailures = 3;
+    private static final long POLLING_RETRY_SECONDS = 3;
+    private long pollingStartTime;
+    private int pollingFailures;
 
     /**
      * The itemName, itemId and enterType parameters shadow the fields, so the arguments are sent,
@@ -239,9 +261,59 @@
      * Kept as one instance so removeCallbacks in stopIntervalRefresh can find and cancel the
      * pending post.
      */
-    private final Runnable runnable = () -> startChildDeviceDiagnosis();
-
+    private final Runnable runnable = () -> sendChildDeviceDiagnosis();
+
+    /**
+     * Begins a new polling session, so the failure count and the polling deadline start over,
+     * then sends the first request.
+     */
     public void startChildDeviceDiagnosis() {
+        beginPollingSession();
+        sendChildDeviceDiagnosis();
+    }
+
+    private void beginPollingSession() {
+        pollingStartTime = SystemClock.elapsedRealtime();
+        pollingFailures = 0;
+    }
+
+    /**
+     * Shared by both request variants. A failure below maxPollingFailures is retried after
+     * POLLING_RETRY_SECONDS; reaching the limit stops the loop and reports the error.
+     */
+    private void handleStartDiagnosisFailure() {
+        pollingFailures++;
+        if (pollingFailures < maxPollingFailures) {
+            refreshFlowData(POLLING_RETRY_SECONDS);
+        } else {
+            stopIntervalRefresh();
+            startDiagnosisError.setValue(true);
+        }
+    }
+
+    /**
+     * Shared by both request variants. Status 1 schedules the same request again in 3 seconds
+     * unless maxPollingSeconds have passed since the session began, in which case the loop ends
+     * and the timeout is published; any other status cancels a pending one, which ends the loop.
+     * The bean is published after this choice.
+     */
+    private void handleStartDiagnosisResult(StartDeviceDiagnosisBean bean) {
+        pollingFailures = 0;
+        if (bean.getStatus() == 1) {
+            refreshInterval = 3;
+            if (SystemClock.elapsedRealtime() - pollingStartTime < maxPollingSeconds * 1000) {
+                refreshFlowData(refreshInterval);
+            } else {
+                stopIntervalRefresh();
+                startDiagnosisTimeout.setValue(true);
+            }
+        } else {
+            stopIntervalRefresh();
+        }
+        startDeviceDiagnosis.setValue(bean);
+    }
+
+    private void sendChildDeviceDiagnosis() {
         // Falls back to 1 when nothing is stored under "ifBreakLoad".
         final int ifBreakLoad = SPUtil.getInt("ifBreakLoad", 1);
         // Entry type 6 uses the variant that also sends bindDeviceSn; every other type uses the
@@ -262,21 +334,12 @@
                 @Override
                 public void onFailure(Throwable throwable) {
                     super.onFailure(throwable);
-                    startDiagnosisError.setValue(true);
+                    handleStartDiagnosisFailure();
                 }
 
                 @Override
                 public void onSuccess(StartDeviceDiagnosisBean bean) {
-                    // Status 1 schedules the same request again in 3 seconds; any other status
-                    // cancels a pending one, which ends the loop. The bean is published after this
-                    // choice.
-                    if (bean.getStatus() == 1) {
-                        refreshInterval = 3;
-                        refreshFlowData(refreshInterval);
-                    } else {
-                        stopIntervalRefresh();
-                    }
-                    startDeviceDiagnosis.setValue(bean);
+                    handleStartDiagnosisResult(bean);
                 }
             });
         } else {
@@ -295,18 +358,12 @@
                 @Override
                 public void onFailure(Throwable throwable) {
                     super.onFailure(throwable);
-                    startDiagnosisError.setValue(true);
+                    handleStartDiagnosisFailure();
                 }
 
                 @Override
                 public void onSuccess(StartDeviceDiagnosisBean bean) {
-                    if (bean.getStatus() == 1) {
-                        refreshInterval = 3;
-                        refreshFlowData(refreshInterval);
-                    } else {
-                        stopIntervalRefresh();
-                    }
-                    startDeviceDiagnosis.setValue(bean);
+                    handleStartDiagnosisResult(bean);
                 }
             });
         }
@@ -351,18 +408,20 @@
 
     /**
      * Posts an immediate run instead of waiting the delay, but only once refreshInterval is above
-     * 0.
+     * 0. A run posted here begins a new polling session, so the deadline and failure count start
+     * over.
      */
     public void startIntervalRefresh() {
         stopIntervalRefresh();
         if (mainHandler != null && refreshInterval > 0) {
+            beginPollingSession();
             mainHandler.post(runnable);
         }
     }
 
     /**
      * Removes only the pending post; a request already in flight can still reschedule the loop
-     * when it answers with status 1.
+     * when it answers with status 1 before the deadline, or when it fails below maxPollingFailures.
      */
     public void stopIntervalRefresh() {
         if (mainHandler != null) {
